The status bean carries six completeness flags, but it has no way to say how far a merchant's profile is filled in. Callers compare each flag with "1" themselves. Two of the getters also rewrite empty values to "0" when read. I'd like the bean to report how many of the six sections are complete and whether all of them are, without changing any stored value.

DataBean holds six String completeness flags: baseInfoPerfect, legalInfoPerfect, bankInfoPerfect, picInfoPerfect, otherPicInfoPerfect and couponInfoPerfect. It offers only per-field getters, and those getters behave differently. getOtherPicInfoPerfect and getCouponInfoPerfect turn a null or empty value into "0" and write it back to the field. The other four return whatever was parsed. The step-2 screen reads the flags one by one and calls equals("1") on legal, bank, other-pic and coupon. For coupon and other-pic it first adds a TextUtils.isEmpty check. Anyone who needs an overall answer, such as "is the profile done" or "how many sections are left", has to repeat all six comparisons and remember which getters can return null.

I want to add two read-only queries to DataBean. getPerfectInfoCount returns how many of the six flags equal "1". isAllInfoPerfect returns true only when that count reaches a public constant PERFECT_INFO_SECTIONS of 6. The count reads the fields directly and compares with "1".equals(flag). This way a null or empty flag counts as not complete and cannot throw. Reading the fields also skips the write-back in the two defaulting getters. I considered going through the getters for consistency, but that would make a plain query change stored state. The result would be the same anyway, because the "0" the getters store also fails the comparison. Reading the fields keeps the new methods free of side effects.

I chose to count every flag the same way and not to treat coupon as optional. The bean itself marks none of the six as optional. Deciding that belongs in the screen, not in the data class. Any value other than exactly "1" counts as incomplete, including "2" or " 1". That is stricter than guessing, and it matches how the caller already tests each flag. Existing getters, setters and their defaulting stay exactly as they are, so every current caller compiles and gets the same values. The header comment now says "Most accessors store and return values unchanged." I extend it to mention the two new queries and that they do not apply the defaulting.

Here is the sample payload. It has bank, coupon, pic, legal and base all "0" and otherPicInfoPerfect "". getPerfectInfoCount returns 0, isAllInfoPerfect returns false, and otherPicInfoPerfect is still "" afterwards. Now take a payload where five flags are "1" and otherPicInfoPerfect is "". The count is 5 and isAllInfoPerfect is still false. A later getOtherPicInfoPerfect call returns "0" just as it does today. When all six are "1", the count is 6 and isAllInfoPerfect is true.

A test should cover the all-zero sample, the all-"1" case, and a mix with null and "" entries. It should also confirm that calling the new methods leaves otherPicInfoPerfect and couponInfoPerfect as they were set, empty or null. Finally, it should check that a value like "2" does not count as complete.

@@ -3,6 +3,8 @@
  * completeness flags. Most accessors store and return values unchanged. getOtherPicInfoPerfect and
  * getCouponInfoPerfect instead turn a null or empty value into "0" and write it back to the field.
  * Besides the sample's keys, DataBean also holds qrcodeStatus, manageType, isRefused and isHide.
+ * DataBean can also report how many of its six ...Perfect flags equal "1" and whether all of them
+ * do. Those queries read the fields directly, so they apply no defaulting and write nothing back.
  */
 package com.bean;
 
@@ -269,5 +271,35 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Number of completeness flags counted by getPerfectInfoCount.
+         */
+        public static final int PERFECT_INFO_SECTIONS = 6;
+
+        /**
+         * Counts how many of baseInfoPerfect, legalInfoPerfect, bankInfoPerfect, picInfoPerfect,
+         * otherPicInfoPerfect and couponInfoPerfect equal "1". Null, empty and any other value
+         * count as not complete. Unlike getOtherPicInfoPerfect and getCouponInfoPerfect, this
+         * stores nothing back into the fields.
+         */
+        public int getPerfectInfoCount() {
+            String[] flags = {baseInfoPerfect, legalInfoPerfect, bankInfoPerfect,
+                    picInfoPerfect, otherPicInfoPerfect, couponInfoPerfect};
+            int count = 0;
+            for (String flag : flags) {
+                if ("1".equals(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when every completeness flag equals "1".
+         */
+        public boolean isAllInfoPerfect() {
+            return getPerfectInfoCount() == PERFECT_INFO_SECTIONS;
+        }
     }
 }
